The health details part of a user profile takes any weight, height or condition list without question. A NaN or infinite weight or height is kept as is. An infinite value, which an out-of-range number can turn into when parsed as a float, even passes the completeness check. Negative values other than the -1 "unset" marker are stored and read back as if real. Condition lists can carry null or blank names, and a name can carry stray spaces. Health details should keep only meaningful measurements and condition names, and everything else should read as unset.

Today `JHealthDetails` is a plain holder. `setWeight` and `setHeight` copy the float straight into the field, and `setConditions` keeps the caller's list reference. The only rule anywhere is in `isValid`, which returns true when `weight > 0 && height > 0`. The field comment says -1 marks an unset weight or height, but nothing enforces that convention. Any value that is not a real measurement just sits in the field next to the marker.

The comparison in `isValid` already does part of the job by accident. NaN compared with `> 0` is false, so a NaN weight fails. Zero and negatives fail too. Positive infinity does pass, though: `Float.POSITIVE_INFINITY > 0` is true. That is a real gap, not a theoretical one. A number too large for a float, such as 1e39, parses to infinity instead of failing, so a corrupt or out-of-range value from stored data would make the profile look complete. With `setWeight(Float.POSITIVE_INFINITY)` and `setHeight(170)`, `isValid` returns true today.

The getters have a second problem. After `setWeight(-5)`, `getWeight` returns -5. A screen that reads the weight, such as the account details activity that fetches these health details from the dashboard data, probably tests for -1 to decide whether to show a value. It would then show -5 as a real weight. The only sentinel the class documents is -1, so every meaningless value should collapse to exactly that.

I want a single definition of a real measurement: a float that is greater than zero and not infinite. Checking `> 0` first takes care of NaN, because that comparison is already false for NaN. I only need `Float.isInfinite` in addition. I avoid `Float.isFinite` because it is newer than what older Android levels offer, while `isInfinite` has always been there. A small private static helper holds this rule. A second helper maps any value that fails it to the unset marker, which becomes a named constant so the field initialisers and the mapping share it.

The setters then store the mapped value. I also want `isValid` to use the same helper and not rely only on the setters. The adapter is probably filled from JSON by reflection, which would write the fields directly and skip the setters, so an infinite height read from saved data has to fail validation on its own. With both in place, `setWeight(Float.POSITIVE_INFINITY)` leaves the weight at -1, and `isValid` is false. A directly written infinite field also makes `isValid` false.

I considered normalising inside the getters as well, so that a field filled by reflection with 0 or -5 would read back as -1. I decided against it. That would change what existing readers get for data already stored, and the validity check already refuses those values. Input through the setters is the case this class controls, and the getters keep returning exactly what the field holds.

The condition list is the other input the class takes unchecked. A null entry in it would probably throw in any code that displays or compares names. A blank name or one padded with spaces is noise that would turn up as an empty row or as a near-duplicate. `setConditions` will build a new list of the trimmed names, skip null and empty-after-trim entries, and keep the order. A null argument still clears the list to null, because null here means "unknown", not "none". An empty input list gives an empty list. I will not remove duplicates or change case. Those decisions belong to whoever defines the condition vocabulary, not to this holder.

One side effect is visible to callers. The stored list is now a copy, so changes the caller makes to its own list after calling `setConditions` no longer show up in the profile. `getConditions` returns the copy, which is a mutable `ArrayList`, so anyone who edits the list they get back from the getter keeps the same behaviour. The copy needs `java.util.ArrayList` imported. The stored format does not change: weight and height stay floats with -1 for unset, and conditions stay a list of strings.

Examples of the new behaviour. `setConditions` with "Asthma", " ", null and " diabetes " today stores those four entries unchanged. Afterwards it stores "Asthma" and "diabetes". `setWeight(-5)` reads back as -5 today and as -1 afterwards. `setHeight(0)` already fails validity and now also reads back as -1. `setWeight(72.5f)` is unchanged. I will update the field comments and the comment in `isValid` so they describe the new rule, since the old ones would no longer be accurate.

Tests should cover each case. NaN, both infinities, zero and a negative value passed to either setter must read back as -1 and leave `isValid` false. `Float.MAX_VALUE` is finite and must still be accepted. A positive pair must stay valid. A field set to infinity without going through the setter must fail `isValid`. For conditions, tests should cover a null list, an empty list, a mix of null, blank and padded names with order preserved, and the fact that changing the original list afterwards leaves the stored one untouched.

@@ -7,6 +7,7 @@
  */
 package in.mpower.getactive.mapp.android.backend.data.adapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -238,36 +239,71 @@
 	}
 
 	public static class JHealthDetails extends JSONAdapter {
+		/**
+		 * Once set through setConditions, holds no null entries or blank names; null means the
+		 * conditions are unknown.
+		 */
 		private  List<String> conditions = null;
 		/**
-		 * -1 marks an unset weight or height.
-		 */
-		private float weight = -1;
-		private float height = -1;
+		 * -1 marks an unset weight or height. The setters store -1 for any value that is not a
+		 * finite number greater than zero, so NaN, infinities, zero and negatives read back as unset.
+		 */
+		private static final float UNSET = -1;
+		private float weight = UNSET;
+		private float height = UNSET;
 		
 		public List<String> getConditions() {
 			return conditions;
 		}
+		/**
+		 * Keeps a trimmed copy of the given names in their order, skipping null and blank entries;
+		 * a null list stays null.
+		 */
 		public void setConditions(List<String> conditions) {
-			this.conditions = conditions;
+			if ( conditions == null ) {
+				this.conditions = null;
+				return;
+			}
+			List<String> cleaned = new ArrayList<String>();
+			for ( String condition : conditions ) {
+				if ( condition == null ) {
+					continue;
+				}
+				String trimmed = condition.trim();
+				if ( trimmed.length() > 0 ) {
+					cleaned.add(trimmed);
+				}
+			}
+			this.conditions = cleaned;
 		}
 		public float getWeight() {
 			return weight;
 		}
 		public void setWeight(float weight) {
-			this.weight = weight;
+			this.weight = toMeasurement(weight);
 		}
 		public float getHeight() {
 			return height;
 		}
 		public void setHeight(float height) {
-			this.height = height;
+			this.height = toMeasurement(height);
+		}
+		
+		/**
+		 * A real measurement is greater than zero and finite; NaN fails the comparison already.
+		 */
+		private static boolean isMeasurement(float value) {
+			return (value > 0 && !Float.isInfinite(value));
+		}
+		
+		private static float toMeasurement(float value) {
+			return ( isMeasurement(value) ? value : UNSET );
 		}
 		@Override
 		public boolean isValid() {
-			// Both values must be strictly positive, so an unset (-1) or zero value in either one
-			// fails.
-			return (this.weight > 0 && this.height > 0);
+			// Both values must be finite and strictly positive, so an unset (-1), zero, NaN or
+			// infinite value in either one fails, even if it was written without the setters.
+			return (isMeasurement(this.weight) && isMeasurement(this.height));
 			
 		}
 	}
